Mirror code that controls the phone can open the notification shade and close it again, but it has no way to open quick settings. Someone driving the device remotely has to open the shade and then drag it further down by injected touches, which is slow and depends on the screen layout.

Let callers open quick settings directly, either the whole panel or one named section of it. On a device where that can't be done, the notification shade should open instead, so the request still has a visible effect. Existing shade, key and motion calls must behave as they do now.

The class summary says what this wrapper offers for the status bar: open or close the notification shade. The fields agree with it, since the only status-bar handles are StatusBarManager_expandNotificationsPanel and StatusBarManager_collapsePanels. Nothing here reaches quick settings, so a caller who wants them has to open the shade and then synthesise a downward drag from motion events. That works only if the coordinates suit the current display and layout, which is a poor basis for something the platform can do in one call.

StatusBarManager has a hidden expandSettingsPanel that takes a String naming a sub-panel, and it fits the pattern already used here: look the Method up once in the static block, keep null if it is missing, and invoke it on the manager held by Mirror. I prefer that to building the drag from the existing motion helpers. A drag would need screen size, timing and several injected events, and it would still break on a skin that lays the shade out differently. The reflective route needs no new imports and no new state beyond one field.

The platform also has a form without arguments, but I want the one that takes the String. It covers both needs with one lookup: a caller passes a section name to land on that section, or null to get the whole panel. As I understand the framework, null or an unknown name simply expands quick settings; that is platform behaviour, so it deserves a check on a real device. I pass the name through untouched, because the set of valid names belongs to the system UI and a list kept here would go stale.

There is one trap in passing null through a varargs call. Method.invoke takes Object varargs, and a bare null literal could be read as the whole argument array. Here the argument is a variable of type String, so the compiler wraps it into a one-element array, and expandSettingsPanel receives exactly one null argument. No cast is needed, but a test with null is worthwhile precisely because this is easy to break later.

The other status-bar wrappers treat an unavailable call as a silent no-op, which the class summary states as the general rule. For quick settings I want something kinder. The shade is the nearest thing the user could want, since quick settings are normally reached through it, so the catch block calls expandNotificationPanel. This covers a failed lookup, where invoking the null field throws NullPointerException, and also a call that the platform rejects. If the fallback is unavailable too, the result is the same quiet no-op as before, so the caller never sees an exception. The fallback can't notice a platform that accepts the call and then does nothing.

Take a request for the section "wifi". Today there is no entry point for it, and the closest a caller can get is the plain notification shade. Afterwards, on a device with the String form, the name reaches the manager as given and quick settings are asked to open at that section. On a device without it, StatusBarManager_expandSettingsPanel is null, the invoke throws, and the shade opens. A request with null follows the same two paths, except that the whole panel is asked for.

The class summary has to change along with this. It mentions only the notification shade, and its sentence about every unavailable call ending in a no-op or a null return would no longer hold for this one case. I name the exception there so that a reader doesn't assume the general rule. The existing fields and methods keep their names and behaviour, so current callers are unaffected. Closing should need nothing new, because collapsePanels probably dismisses quick settings together with the shade, though I would confirm that on a device as well.

A test should pin down three things: a non-null name arrives unchanged, null arrives as a single null argument, and a missing or throwing platform method leads to one request for the notification shade with no exception escaping. The field is filled at class load, so the missing case probably needs a platform stub without that method, while a throwing stub can exercise the same catch block.

@@ -1,11 +1,12 @@
 /*
  * Wraps framework input and status-bar calls that are reached through reflection, so other mirror
- * code can build key and motion events, set their display, inject them, and open or close the
- * notification shade. The static block looks up each Method and both injection mode constants
- * once, at class load. A failed lookup leaves a null Method or a default mode. Every reflective
- * invoke sits inside a catch of Exception, so an unavailable call turns into a silent no-op or a
- * null return. Injection and status-bar calls go through the InputManager and StatusBarManager
- * held by the Mirror singleton.
+ * code can build key and motion events, set their display, inject them, open the notification
+ * shade or quick settings, and close them again. The static block looks up each Method and both
+ * injection mode constants once, at class load. A failed lookup leaves a null Method or a default
+ * mode. Every reflective invoke sits inside a catch of Exception, so an unavailable call turns
+ * into a silent no-op or a null return; only quick settings falls back to the notification shade
+ * instead. Injection and status-bar calls go through the InputManager and StatusBarManager held
+ * by the Mirror singleton.
  */
 package com.xiaomi.mirror.control;
 
@@ -32,6 +33,7 @@
     public static final int InputManager_INJECT_INPUT_EVENT_MODE_ASYNC;
     public static final int InputManager_INJECT_INPUT_EVENT_MODE_WAIT_FOR_RESULT;
     public static final Method StatusBarManager_expandNotificationsPanel;
+    public static final Method StatusBarManager_expandSettingsPanel;
     public static final Method StatusBarManager_collapsePanels;
     public static final Method MotionEvent_obtain;
     public static final Method MotionEvent_setActionButton;
@@ -78,6 +80,16 @@
 
         }
         StatusBarManager_expandNotificationsPanel = expandNotificationsPanel;
+
+        Method expandSettingsPanel = null;
+        try {
+            // The overload taking a sub-panel name; a null name stands for the whole panel, so the
+            // form without arguments isn't needed.
+            expandSettingsPanel = StatusBarManager.class.getDeclaredMethod("expandSettingsPanel", String.class);
+        } catch (NoSuchMethodException e) {
+
+        }
+        StatusBarManager_expandSettingsPanel = expandSettingsPanel;
 
         Method collapsePanels = null;
         try {
@@ -175,6 +187,21 @@
         try {
             StatusBarManager_expandNotificationsPanel.invoke(Mirror.getInstance().getStatusBarManager());
         } catch (Exception e) {
+        }
+    }
+
+    // Opens quick settings. subPanel names the section to show and is handed to the platform as it
+    // is; null asks for the whole panel. If the method wasn't found or the call fails, the
+    // notification shade is opened instead, so the request still has a visible effect where
+    // possible.
+    public static void expandSettingsPanel(String subPanel) {
+        Logs.d(DebugConfig.Type.CONTROL, TAG, "expand settings panel, subPanel=" + subPanel);
+        try {
+            // subPanel is typed as String, so a null is passed as one null argument rather than as
+            // an empty argument list.
+            StatusBarManager_expandSettingsPanel.invoke(Mirror.getInstance().getStatusBarManager(), subPanel);
+        } catch (Exception e) {
+            expandNotificationPanel();
         }
     }
 
